The enumerated-value array can only be appended to, overwritten at an index, or shrunk by removing the first entry equal to a given value. Entry order matters, because the list is written and saved in order. Yet there is no way to put a value at a chosen position, to drop one exact position (of [a, b, a], only the first a can go today), to move an entry, or to find where a value sits. Callers have to rebuild the whole array by hand. Positional insert, remove and move are wanted, plus a lookup of a value's position, each following the existing array rules.

The class keeps its allowed entries in a single `EnumeratedValue[]`. The header comment says the remaining methods read, replace, grow or shrink that array. In practice the editing surface is small. `addEnumeratedValue` copies into an array one longer and puts the new value last. `setEnumeratedValue` overwrites a slot in place. `newEnumeratedValues` replaces everything with nulls. `removeEnumeratedValue` copies the entries into a `Vector`, calls `Vector.remove(Object)` and turns the result back into a fresh array. Its own comment records the consequence: only the first entry equal by `equals` is dropped, so [a, b, a] less a becomes [b, a], and the trailing a cannot be targeted.

Order is not incidental here. The Node constructor collects entries in document order. Both `addElements` and `getElementContents` write them back in array order. So the position of an entry is part of what gets saved. A caller that wants to put a value second, swap two values, or delete the second of two equal entries has to read the array, build a new one and hand it to `setEnumeratedValues`. That logic is fiddly (two arraycopy calls with off-by-one offsets) and would be repeated by every caller. It belongs next to the other array operations in this class.

I want four operations. The first inserts at an index, shifting the later entries up. The second removes the entry at an index. The third moves an entry from one index to another. The fourth returns the index of the first entry equal to a value. The last one is what lets a caller combine a value lookup with the positional operations, for example to find a value and then move it.

For equality I copy the test `Vector.remove(Object)` uses, since `removeEnumeratedValue` already defines "equal" for this array. A null argument matches a null slot. Otherwise the argument's own `equals` is called with the stored entry. With that, `indexOfEnumeratedValue(v)` names exactly the slot `removeEnumeratedValue(v)` would drop. A null array yields -1, consistent with `getNumberEnumeratedValues` counting a null array as zero.

The copyFrom comment matters for how the mutators behave. `copyFrom` takes the source's array reference, so two objects share one array "until either adds or removes an entry". That promise holds only because growing and shrinking allocate a new array. I keep the same rule for the new methods. Insert and positional remove necessarily build a new array. For move I also build a new array instead of rotating in place, so a move on one object does not silently reorder the other object's entries. The exception is `_from == _to`, which returns without touching anything because nothing changes. The copyFrom comment and the header comment both get updated to mention insert and move.

I considered rewriting `removeEnumeratedValue` on top of `indexOfEnumeratedValue` and the new positional remove. I leave it alone. Today it always replaces the array, even when nothing matches, and it turns a null array into an empty one. A rewrite that only copied on a match would change what `getEnumeratedValues` returns afterwards for a null array, and nothing in this task asks for that. `addEnumeratedValue` is different. Appending is just an insert at the current length, so I let it delegate to the insert method with `getNumberEnumeratedValues()` as the index. The resulting array is the same as before: one longer, old entries copied in order, new value last, and a null array treated as empty.

Bounds follow the style of the indexed methods already here. `getEnumeratedValue` and `setEnumeratedValue` let the JVM throw `ArrayIndexOutOfBoundsException`. The new methods throw the same exception explicitly, carrying the offending index. The explicit check is needed because they index into a freshly allocated array or pass offsets to `System.arraycopy`, which would otherwise fail with a less direct message or, for move, accept an index it should not.

Insert accepts `0` through the current length inclusive, and the length means append. Positional remove and move accept `0` through length minus one. For a null array the length is zero, so insert accepts only index 0, and remove and move always throw. That also guarantees `enumeratedValues` is non-null whenever an arraycopy reads from it. In insert, both copies are guarded so the empty case never touches the null field. In remove, a length of at least one is already established.

The arithmetic needs care, so here are worked examples. Inserting x at index 1 into [a, b, c] allocates four slots. The first copy moves one entry (a) into slot 0. The second copy moves two entries starting at source 1 into destination 2, giving b and c in slots 2 and 3. Slot 1 receives x, so the result is [a, x, b, c]. Under the present code the closest a caller can get is `addEnumeratedValue(x)`, which gives [a, b, c, x], followed by manual shuffling.

Removing index 2 from [a, b, a] allocates two slots. It copies two entries from the front and zero from after the index, which yields [a, b]. `removeEnumeratedValue(a)` on the same array yields [b, a], exactly as its comment describes, and that behaviour stays as it is.

Moving from 0 to 2 in [a, b, c] first clones to [a, b, c] and saves a. It then shifts source slots 1..2 down to destination 0..1, giving [b, c, c], and writes a into slot 2, giving [b, c, a]. Moving from 2 to 0 saves c, shifts source 0..1 up to destination 1..2 to give [a, a, b], and writes c into slot 0, giving [c, a, b]. Because the shifts read from the untouched source array and write into the clone, overlapping ranges are not a concern.

Nothing else in the class depends on these methods. The write paths, `findReferences` and the constructor keep iterating the array as before. The new methods take plain `int` and `EnumeratedValue` parameters, and I give the positional remove a distinct name instead of overloading `removeEnumeratedValue`, so existing calls keep resolving as they do now. `IEnumeratedArray` probably does not declare these yet. That is fine because they are additions on the concrete class, and whether the interface should grow too is a separate question to check.

Tests should pin down several things. Insert at 0, in the middle and at the length, including on a fresh no-argument instance where the array is null. The out-of-range indexes -1 and length+1 for insert, and length for remove and move. A remove of the second a in [a, b, a] should leave [a, b]. Moves in both directions should give the results above. A same-index move should leave the array reference identical. After `copyFrom`, an insert, remove or move on one object should leave the other's entries unchanged. `indexOfEnumeratedValue` should return the first match, -1 for a miss, -1 on a null array, and find a null slot when passed null.

@@ -3,8 +3,8 @@
  * Node constructor lets ArrayField read its own part first. It then converts each element child
  * through the Converter and keeps only the EnumeratedValue results, in document order. The list is
  * written after the superclass content, both as text through addArrayOfElements and as DOM
- * children, and findReferences searches it. The remaining methods read, replace, grow or shrink
- * this one array.
+ * children, and findReferences searches it. The remaining methods read, replace, grow, shrink or
+ * reorder this one array; every change of length or order builds a new array.
  */
 package com.norlabex.common.bpd.base;
 
@@ -91,7 +91,7 @@
         super.copyFrom(object);
         // A source that is not an EnumeratedArray throws ClassCastException after super.copyFrom
         // has already run. The array reference is taken, so both objects share one array until
-        // either adds or removes an entry.
+        // either adds, inserts, removes or moves an entry.
         EnumeratedArray sourceObject = (EnumeratedArray) object;
         enumeratedValues = sourceObject.enumeratedValues;
     }
@@ -190,18 +190,31 @@
 
     /**
      * Copies into an array one longer: three entries become four, with the new value at index 3. A
-     * null array counts as empty.
+     * null array counts as empty. This is an insert at the current length.
      */
     public void addEnumeratedValue( EnumeratedValue enumeratedValue ) {
-        EnumeratedValue[] _newArray = null;
-        if ( enumeratedValues == null ) {
-            _newArray = new EnumeratedValue[1];
-        } else {
-            _newArray = new EnumeratedValue[enumeratedValues.length + 1];
-            System.arraycopy(enumeratedValues, 0, _newArray, 0, enumeratedValues.length);
-        }
+        insertEnumeratedValue(getNumberEnumeratedValues(), enumeratedValue);
+    }
+
+    /**
+     * Copies into an array one longer with the new value at _indx, shifting the entries from _indx
+     * on up by one: inserting x at 1 into [a, b, c] gives [a, x, b, c]. _indx may equal the
+     * current length, which appends. A null array counts as empty.
+     */
+    public void insertEnumeratedValue( int _indx, EnumeratedValue enumeratedValue ) {
+        int _length = getNumberEnumeratedValues();
+        if ( (_indx < 0) || (_indx > _length) ) {
+            throw new ArrayIndexOutOfBoundsException(_indx);
+        }
+        EnumeratedValue[] _newArray = new EnumeratedValue[_length + 1];
+        if ( _indx > 0 ) {
+            System.arraycopy(enumeratedValues, 0, _newArray, 0, _indx);
+        }
+        if ( _indx < _length ) {
+            System.arraycopy(enumeratedValues, _indx, _newArray, _indx + 1, _length - _indx);
+        }
+        _newArray[ _indx ] = enumeratedValue;
         enumeratedValues = _newArray;
-        enumeratedValues[ enumeratedValues.length - 1 ] = enumeratedValue;
     }
 
     public EnumeratedValue getEnumeratedValue( int _indx ) {
@@ -210,6 +223,24 @@
 
     public IEnumeratedValue getIEnumeratedValue( int _indx ) {
         return (getEnumeratedValue(_indx));
+    }
+
+    /**
+     * Returns the index of the first entry equal to enumeratedValue, tested the way
+     * removeEnumeratedValue tests it, or -1 when there is none. A null argument finds the first
+     * null entry, and a null array holds nothing.
+     */
+    public int indexOfEnumeratedValue( EnumeratedValue enumeratedValue ) {
+        if ( enumeratedValues != null ) {
+            for ( int i = 0; i < enumeratedValues.length; i++ ) {
+                if ( enumeratedValue == null ? enumeratedValues[ i ] == null
+                        : enumeratedValue.equals(enumeratedValues[ i ]) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void removeEnumeratedValue( com.norlabex.common.bpd.base.EnumeratedValue enumeratedValue ) {
@@ -226,8 +257,53 @@
         enumeratedValues = (EnumeratedValue[]) enumeratedValuesV.toArray(enumeratedValues);
     }
 
+    /**
+     * Copies into an array one shorter without the entry at _indx: removing index 1 from
+     * [a, b, c] gives [a, c]. Unlike removeEnumeratedValue, which matches by equals, this removes
+     * exactly one known position, so of [a, b, a] either a can be dropped.
+     */
+    public void removeEnumeratedValueAt( int _indx ) {
+        int _length = getNumberEnumeratedValues();
+        if ( (_indx < 0) || (_indx >= _length) ) {
+            throw new ArrayIndexOutOfBoundsException(_indx);
+        }
+        EnumeratedValue[] _newArray = new EnumeratedValue[_length - 1];
+        System.arraycopy(enumeratedValues, 0, _newArray, 0, _indx);
+        System.arraycopy(enumeratedValues, _indx + 1, _newArray, _indx, _length - _indx - 1);
+        enumeratedValues = _newArray;
+    }
+
     public void setEnumeratedValue( int _indx, EnumeratedValue _obj ) {
         enumeratedValues[ _indx ] = _obj;
+    }
+
+    /**
+     * Moves the entry at _from to _to, shifting the entries between them by one place: moving
+     * index 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Both indexes
+     * must lie within the current array. Equal indexes leave the array untouched; any other move
+     * builds a new array, so an array shared through copyFrom is not changed for the other object.
+     */
+    public void moveEnumeratedValue( int _from, int _to ) {
+        int _length = getNumberEnumeratedValues();
+        if ( (_from < 0) || (_from >= _length) ) {
+            throw new ArrayIndexOutOfBoundsException(_from);
+        }
+        if ( (_to < 0) || (_to >= _length) ) {
+            throw new ArrayIndexOutOfBoundsException(_to);
+        }
+        if ( _from == _to ) {
+            return;
+        }
+        EnumeratedValue[] _newArray = new EnumeratedValue[_length];
+        System.arraycopy(enumeratedValues, 0, _newArray, 0, _length);
+        EnumeratedValue _moved = _newArray[ _from ];
+        if ( _from < _to ) {
+            System.arraycopy(enumeratedValues, _from + 1, _newArray, _from, _to - _from);
+        } else {
+            System.arraycopy(enumeratedValues, _to, _newArray, _to + 1, _from - _to);
+        }
+        _newArray[ _to ] = _moved;
+        enumeratedValues = _newArray;
     }
 
     public int getNumberEnumeratedValues() {
